A DeviceTask keeps filling the same KitchenConfig for as long as it lives. If the same task is parsed a second time, for instance when a request is retried after a failure, every section, location and visible status is added again. The config that an earlier parse already registered is also changed in place, even when the new parse then fails. That breaks the promise that a config is only registered after a whole document has parsed cleanly. Each parse should start from an empty config for the device, so that earlier attempts leave nothing behind.

Today the handler creates its KitchenConfig once, in the field initializer, and the constructor only stamps the device name on it. Every callback in startElement writes into that one object. The sections, locations and visible statuses are lists that only ever grow through add. When endDocument runs, the same instance is handed to NewProductieLogic.registerKitchenConfig. Nothing ever replaces or clears it.

That is fine if a DeviceTask is used exactly once. The class does not enforce that, though. A handler is an ordinary object that can be passed to DeviceRequestHelper.submit again, and a retry after an IOException or SAXException is the obvious case. The second run then appends to lists that already hold the first run's entries. Take a document with section elements A and B. The first successful parse registers sectionNames [A, B]. A second successful parse with the same task registers the same instance with [A, B, A, B].

The failure case is worse, because it contradicts what the header comment promises. Suppose the first parse succeeded and registered config X. The second attempt reads a section C and then meets a visible element with an unknown status, so valueOf throws and endDocument never runs. The code counts that as "nothing is registered". But X is already in the registry and was mutated along the way, so the registry now holds [A, B, A, B, C]. An earlier attempt that failed partway, with alertMinutes set but criticalAfter bad, also leaves half-written values that the next attempt builds on.

The natural hook is SAX's own startDocument. The parser calls it once at the beginning of every parse, before any startElement. Replacing the config there gives each document a fresh KitchenConfig with only deviceName set. That is exactly the state the constructor produces today. Building the empty config in one small private helper lets the constructor and startDocument share it, so the device name cannot be forgotten on one path. I keep the constructor building a config too, which keeps the object in the same state as today right after construction.

I also considered two other approaches. One is clearing the existing lists and maps at the start of a parse. That still mutates the instance the registry holds, so a failed re-parse would still wipe a good registered config. The other is copying the config in endDocument before registering it. That needs a copy routine KitchenConfig may not have, and the half-filled leftovers from a failed first attempt would still leak into the next one. Swapping in a new object per parse fixes both problems. Once an instance is registered, the handler never touches it again.

Callers see no difference for a task parsed once. The constructor signature, the element names, the exceptions for bad attributes, and the single registerKitchenConfig call all stay as they are. Within one document, repeated elements still add entries in document order and keep duplicates. A later status element still overwrites earlier message, delay and next values. KitchenConfig's own defaults still apply when the kitchen element is missing, because the fresh object comes from the same no-argument constructor. The one visible difference is for reuse. A second parse now registers a distinct KitchenConfig instance rather than re-registering the first. Probably nothing relies on the two registrations being the same object, but that is worth checking in NewProductieLogic.

The comments need to match. The header should say that each parse starts from an empty config and that a failed parse leaves any earlier registration untouched. The note on repeated elements should say it applies within one document. The note in endDocument should say that the registered instance is no longer written to. The comment on the kitchen element about a failed parse registering nothing stays true, and now it also holds for a task that was registered before.

A test should parse the same two-section document twice with one task and check that the registered config has exactly [A, B]. A second test should parse a good document, then a document with an extra section followed by a bad visible status. It should check that the config registered by the first parse still has its original sections and timing values. A third check confirms that deviceName is set on the config registered by a second parse.

@@ -4,6 +4,10 @@
  * A status element may set a message, a delay and a next status for one status. Only when the
  * document ends is the config registered under the device name through
  * NewProductieLogic.registerKitchenConfig.
+ *
+ * Each parse starts from an empty config, so a task that is parsed again (for example after a
+ * failed request) carries nothing over from an earlier attempt, and a config registered by an
+ * earlier parse is never changed by a later one, not even by a later parse that fails.
  */
 package unnamed;
 
@@ -20,11 +24,28 @@
 
     private String name;
 
-    private KitchenConfig config = new KitchenConfig();
+    private KitchenConfig config;
 
     public DeviceTask(NewProductieLogic logic, String name) {
         this.name = name;
-        config.deviceName = name;
+        config = newConfig();
+    }
+
+    /**
+     * Creates an empty config for this device, with only the device name set.
+     */
+    private KitchenConfig newConfig() {
+        KitchenConfig fresh = new KitchenConfig();
+        fresh.deviceName = name;
+        return fresh;
+    }
+
+    @Override
+    public void startDocument() {
+        // The parser calls this at the start of every parse. A fresh config keeps a task that is
+        // parsed again from adding sections, locations and visible statuses a second time, and
+        // keeps a config registered by an earlier parse from being changed in place.
+        config = newConfig();
     }
 
     @Override
@@ -42,7 +63,8 @@
         } else if (qName.equals("details")) {
             config.detailsTemplate = attributes.getValue("template");
         } else if (qName.equals("section")) {
-            // Repeated elements add entries in document order, and duplicates are kept.
+            // Repeated elements within one document add entries in document order, and
+            // duplicates are kept.
             config.sectionNames.add(attributes.getValue("name"));
         } else if (qName.equals("location")) {
             config.locationNames.add(attributes.getValue("name"));
@@ -67,7 +89,8 @@
 
     @Override
     public void endDocument() {
-        // Reached only when the whole document parses without error.
+        // Reached only when the whole document parses without error. The registered instance is
+        // not written to again; a later parse of this task fills a new config.
         NewProductieLogic.registerKitchenConfig(name, config);
     }
 }
